The combined analyst of each activity scope always consists of the same three analysts. A build variant or feature that wants its own analyst to receive the same events has to change this module. Let the rest of the app contribute more analysts by binding a `List<Analyst>` under the tag "AdditionalAnalysts". Apps that bind nothing there must keep exactly today's set and order.

The combined `Analyst` comes from one builder chain: `createAnalytics(this)`, then three `addAnalyst` calls for "FirebaseAnalystWrapper", "AppsFlyerAnalyst" and "PromoAnalyticsListener", then `build()`. The set is closed. Beyond those three fixed tags, of which "PromoAnalyticsListener" is not bound in this module, nothing in that chain looks at what other modules bind, so an analyst defined elsewhere under any other tag never becomes part of the object that the header describes as handed on to the attribution instance, the delayed forwarder and the mux. `App.kt` imports this module as it stands, so the natural extension point is the container itself: another module should be able to bind something and have this factory pick it up.

I want the lookup to be optional, and Kodein's `instanceOrNull` does that: it gives null when no binding matches the type and tag. The alternative is to declare an empty default list here, but then anyone supplying a real one has to use Kodein's explicit override, which is awkward for something meant to be filled in from outside. A single optional `Analyst` under a tag would be simpler still, yet it only serves one contributor, and the next need would change the module again. A list under one tag keeps the contract small, though two modules binding that same tag would still collide, so one place in the app has to own the list.

With no such binding, the factory adds the three analysts today and still adds just those three, in the same order, because folding over an empty list returns the builder untouched. Suppose the app binds a list holding analysts A and B. Today that binding is ignored and the combined analyst has three members. With the new lines it has five: the three existing ones, then A, then B. An explicitly empty list behaves like no binding. I fold using the value each `addAnalyst` returns, as the existing chain does, so it does not matter whether the builder mutates itself or returns a new one.

Some edges need stating beside the lookup. A contributed analyst that itself asks for the untagged `Analyst` would make resolution circular, since that is the very object being built. The consent flag is passed to the existing analysts in their own bindings, so a contributed one has to respect it in its own binding too; this factory cannot do that for it. `setEnabled(false)` still runs on the built result, after the extra members are in, so the combined analyst starts disabled as before. Whether that call reaches each member is probably the combined analyst's own business, and it should be checked for the new ones. A contributed binding that fails while being created still throws, which I prefer to silently dropping it.

The header says the combined analyst is built from three tagged analysts, so that sentence has to mention the optional list. A test should resolve the combined analyst in a container without the tag and check that only the three receive an event once enabled, then bind two recording analysts and check that both receive it, in list order after the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kodein bindings that assemble analytics for each activity-retained scope: a
  * Firebase analyst behind a FilteredAnalyst, an AppsFlyerAnalytics gated by the ConsentGranted
- * flag, and one combined Analyst built from three tagged analysts. Resolving the combined Analyst
+ * flag, and one combined Analyst built from three tagged analysts, followed by any that the rest
+ * of the app binds as a List<Analyst> tagged "AdditionalAnalysts". Resolving the combined Analyst
  * is the step that hands it to the AttributionAnalytics instance, the CommonDelayedManagerAnalyst
  * forwarder and the app-wide AnalystMux, so none of them gets it before that first request. Apart
  * from the AnalystMux singleton, every binding is scoped to ActivityRetainedScope, so each scope
@@ -26,6 +27,7 @@
 import org.kodein.di.android.ActivityRetainedScope
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 import pads.loops.dj.make.music.beat.R
@@ -43,10 +45,18 @@
         bind<AppsFlyerAnalytics>("AppsFlyerAnalyst") with scoped(ActivityRetainedScope).singleton { AppsFlyerAnalytics(instance<Application>(), instance<Application>().getString(R.string.appsflyer_id), instance<ConversionDataListener>(), enabled = instance<Boolean>("ConsentGranted")) }
         bind<Analyst>() with scoped(ActivityRetainedScope).singleton {
             // The combined analyst starts disabled and is handed to the consumers that forward events to it
-            val analytics = CommonAnalyticsModule.createAnalytics(this)
+            val builder = CommonAnalyticsModule.createAnalytics(this)
                 .addAnalyst(instance<Analyst>("FirebaseAnalystWrapper"))
                 .addAnalyst(instance<Analyst>("AppsFlyerAnalyst"))
                 .addAnalyst(instance<Analyst>("PromoAnalyticsListener"))
+            // Other modules can contribute analysts without changing this one:
+            //     bind<List<Analyst>>("AdditionalAnalysts") with ...
+            // The binding is optional, and its analysts are added in list order after the three above.
+            // They must not depend on the untagged Analyst, which is still being built here, and
+            // they have to respect the ConsentGranted flag in their own bindings.
+            val additionalAnalysts = instanceOrNull<List<Analyst>>("AdditionalAnalysts").orEmpty()
+            val analytics = additionalAnalysts
+                .fold(builder) { current, analyst -> current.addAnalyst(analyst) }
                 .build()
             analytics.setEnabled(false)
             // This is the same scoped instance that ConversionDataListener receives, so the
